This export screen's intent contract exists only as bare string literals. The keys "pdf_id", "ProjectName", "name" and "pdf_type" are typed out where the launching extras are read and again in both onClick branches. Every screen that opens this one has to repeat them by hand. A typo anywhere silently yields null values with no compiler help. The contract should be defined once, in public, and callers should get a ready way to open the screen for a drawing. The extras forwarded to the download and send screens must stay exactly as they are today.

Right now the activity reads four string extras in onCreate and copies them into fields. onClick then writes the same fields back out under the same literal keys: all four for the download screen and three for the send screen. The key names appear in three places inside this class. Every caller that launches the screen has to know them too. DrawingDetailsActivity builds its own Intent for this class, and the test helper opens the screen from a drawing id, so both probably spell "pdf_id" themselves.

The keys are oddly mixed. "ProjectName" is camel case, "pdf_id" and "pdf_type" are snake case, and the item name sits under the generic "name". That makes them easy to get wrong. Bundle.getString gives no warning for a misspelt key; it just returns null. The screen would then open with null values and pass nulls on to the next screen. That is the real weakness. The contract is implicit and repeated, and nothing ties the reading side to the writing side.

What I want is one public definition of each key. onCreate and onClick should both go through that definition, and there should be a static way to build the launching intent. I will add four public static final String constants: EXTRA_PDF_ID, EXTRA_PROJECT_NAME, EXTRA_ITEM_NAME and EXTRA_PDF_TYPE. Their values are exactly the literals used today. The wire format between screens must not change, because the download and send screens and the current callers all depend on those exact strings.

On top of the constants, a static createIntent(Context, pdfId, projectName, itemName, pdfType) returns an Intent aimed at this class with all four extras set. This needs an import of android.content.Context, which the file does not have yet. Intent is already imported. I am adding a factory rather than only exposing the constants because the factory also fixes which extras belong together. A caller cannot forget pdf_type and end up with a download screen that lacks it.

On the reading side, the inline block in onCreate becomes a call to a private readDrawingExtras(Bundle). It returns early when the bundle is null and otherwise reads the four keys through the constants. The behaviour matches the current if (extras != null) block: a launch without extras leaves all four fields null. So the comment above the call, which says the fields stay null and are forwarded as null, stays true and I keep it.

On the writing side, both onClick branches call a private putDrawingExtras(Intent, boolean includeType). It always writes pdf_id, ProjectName and name, and writes pdf_type only when includeType is true. Download passes true and send passes false. This keeps the existing asymmetry, which the comment at the top of onClick describes. I considered simply sending pdf_type to the send screen as well, since the asymmetry looks accidental. But that would change what the send screen receives, and nothing here asks for that. The flag keeps today's behaviour explicit and visible at the call site instead of hidden in a missing line.

I also considered a small value object holding the four fields, passed around as one Parcelable. That would change the stored format of the extras. It would break the existing callers that put plain strings, and it would break the next screens, which probably read plain strings too. Constants plus a factory keep every current intent working unchanged and only add a safer path.

Take an example. DrawingDetailsActivity launches the screen with pdf_id "42", ProjectName "Harbour", name "Level 2" and pdf_type "A1". Today, tapping Download starts DownloadPdfDrawingActivity with those four extras in that order, and tapping Send starts SendPdfDrawingActivity with pdf_id "42", ProjectName "Harbour" and name "Level 2". After the change, both taps produce exactly the same extras with the same keys. The strings now come from the constants rather than literals.

Now suppose a caller uses createIntent(context, "42", "Harbour", null, "A1"). Intent.putExtra with a null String stores a null value under "name". extras.getString("name") then returns null, exactly as if the key were absent. So itemName ends up null, as it does today when a caller leaves the extra out. Nothing new can fail there; null values simply flow through as they already do.

Edge cases are small. A null bundle must not crash, and the early return handles it. The onClick comment about pdf_type still holds. The class header comment should say that the keys are now public and that a factory exists, so a reader knows where the contract lives. The imgRemove branch stays empty, because it has nothing to do with the extras contract. The public fields itemName, pdfType, projectName and pdfId keep their names, since the test or other code may read them.

For tests, the first check is that createIntent produces extras that onCreate reads back into the four fields unchanged. The second is that the download intent carries all four keys while the send intent carries exactly three and no pdf_type. A third check should pin each constant to its literal: "pdf_id", "ProjectName", "name" and "pdf_type". That way a later rename of a constant's value cannot silently break callers that still pass the literal strings.

@@ -3,10 +3,12 @@
  * item name from the launching intent's extras and keeps them in fields. It also sizes the
  * Download and Send buttons as fractions of the display and titles the screen with the project and
  * item names. onClick then forwards the stored fields as extras to the download or send screen, so
- * the fields are read once in onCreate and reused on every click.
+ * the fields are read once in onCreate and reused on every click. The extra keys are public
+ * constants, and createIntent builds the launching intent so callers need not spell the keys.
  */
 package com.soldevan.dalnolia.app;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -20,6 +22,18 @@
 import app.util.AppUtils;
 
 public class ExportPDFDrawingActivity extends BaseToolbarActivity implements View.OnClickListener {
+    /** Extra holding the id of the drawing to export. */
+    public static final String EXTRA_PDF_ID = "pdf_id";
+
+    /** Extra holding the project name shown in the title. */
+    public static final String EXTRA_PROJECT_NAME = "ProjectName";
+
+    /** Extra holding the drawing's item name shown in the title. */
+    public static final String EXTRA_ITEM_NAME = "name";
+
+    /** Extra holding the drawing's type, forwarded to the download screen only. */
+    public static final String EXTRA_PDF_TYPE = "pdf_type";
+
     public String itemName;
 
     public String pdfType;
@@ -28,17 +42,27 @@
 
     public String pdfId;
 
+    /**
+     * Builds an intent that opens this screen for one drawing, using the same extra keys that
+     * onCreate reads. Any value may be null, in which case the matching field stays null.
+     */
+    public static Intent createIntent(Context context, String pdfId, String projectName,
+                                      String itemName, String pdfType) {
+        Intent intent = new Intent(context, ExportPDFDrawingActivity.class);
+        intent.putExtra(EXTRA_PDF_ID, pdfId);
+        intent.putExtra(EXTRA_PROJECT_NAME, projectName);
+        intent.putExtra(EXTRA_ITEM_NAME, itemName);
+        intent.putExtra(EXTRA_PDF_TYPE, pdfType);
+        return intent;
+    }
+
     @Override
     public void onClick(View view) {
         // Download forwards all four stored values, including pdf_type, which the send branch
         // leaves out.
         if (view.getId() == R.id.btnDownload) {
             Intent intent = new Intent(this, DownloadPdfDrawingActivity.class);
-
-            intent.putExtra("pdf_id",pdfId);
-            intent.putExtra("ProjectName", projectName);
-            intent.putExtra("name",itemName);
-            intent.putExtra("pdf_type",pdfType);
+            putDrawingExtras(intent, true);
 
             startActivity(intent);
         } else if (view.getId() == R.id.imgRemove) {
@@ -46,10 +70,7 @@
         } else if (view.getId() == R.id.btnSend) {
 
             Intent intent = new Intent(this, SendPdfDrawingActivity.class);
-
-            intent.putExtra("pdf_id",pdfId);
-            intent.putExtra("ProjectName", projectName);
-            intent.putExtra("name",itemName);
+            putDrawingExtras(intent, false);
 
             startActivity(intent);
         }
@@ -62,14 +83,7 @@
 
        // When the intent has no extras, the four fields stay null and are forwarded as null extras
        // on click.
-       Bundle extras = getIntent().getExtras();
-        if(extras != null)
-        {
-            pdfId = extras.getString("pdf_id");
-            projectName = extras.getString("ProjectName");
-            itemName = extras.getString("name");
-            pdfType =  extras.getString("pdf_type");
-        }
+       readDrawingExtras(getIntent().getExtras());
 
         int height = AppUtils.getDisplayHeight(this);
         int width = AppUtils.getDisplayWidth(this);
@@ -109,6 +123,34 @@
         return getString(R.string.export_drawing);
     }
 
+    /**
+     * Copies the drawing values received in onCreate into an intent for the next screen. The
+     * type is only added when includeType is set, which the download screen needs and the send
+     * screen does not receive.
+     */
+    private void putDrawingExtras(Intent intent, boolean includeType) {
+        intent.putExtra(EXTRA_PDF_ID, pdfId);
+        intent.putExtra(EXTRA_PROJECT_NAME, projectName);
+        intent.putExtra(EXTRA_ITEM_NAME, itemName);
+        if (includeType) {
+            intent.putExtra(EXTRA_PDF_TYPE, pdfType);
+        }
+    }
+
+    /**
+     * Reads the drawing values from the launching intent's extras. A null bundle leaves the
+     * fields unchanged, so they stay null on a fresh activity.
+     */
+    private void readDrawingExtras(Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+        pdfId = extras.getString(EXTRA_PDF_ID);
+        projectName = extras.getString(EXTRA_PROJECT_NAME);
+        itemName = extras.getString(EXTRA_ITEM_NAME);
+        pdfType = extras.getString(EXTRA_PDF_TYPE);
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         // The home button finishes the activity but still falls through to the superclass handler.
